Tapping a row twice in quick succession misbehaves on three screens. In bookmarks, each tap stacks another delete confirmation, so one bookmark can be confirmed for deletion twice. In notes, a second edit sheet can open over the first. In the verse number list, the second tap overwrites the remembered verse after the reader has already left the list, then shows "An error occurred while navigating." although nothing went wrong. The first tap should win on all three, and later ones should do nothing until the reader is back on the list. Genuine navigation failures must still be logged and shown.

The three click branches for bookmarks, notes and verse numbers share one weakness: none of them asks whether an earlier tap has already been acted on. Each call to invoke starts from nothing and opens its dialog, sheet or screen again. A list row can easily deliver two clicks before the first result covers it, so this needs only an impatient reader.

Kind 9 is the plainest case. It builds an AlertDialog, creates it and shows it, and keeps no reference afterwards. Two taps give two dialogs on top of each other, and the OK button of each calls deleteBookmark with the item it captured. Tapping one bookmark twice and pressing OK in both dialogs therefore asks for the same deletion twice. Tapping two neighbouring bookmarks gives two stacked questions that look identical, which may be worse, because the message names no verse.

Kind 12 does the same with the note sheet. It calls show on the parent fragment manager under the tag "NoteDialog", but never looks that tag up first. A second sheet for the same note starts from the same old text, so whatever is saved in the top one is probably at risk of being overwritten from the one beneath.

Kind 13 fails differently. It writes ReadingState.lastVerse before anything else and then navigates. Suppose the reader taps 16 and then 17. The first tap stores 16 and moves to the verse screen. The second stores 17, then calls navigate from a destination that probably has no such action, which throws IllegalArgumentException. The catch logs it and shows the toast. The reader is left with an error message for a navigation that worked, and a remembered verse that is not the one they opened.

With the new code the same two taps leave 16 in ReadingState.lastVerse and show no toast. The second tap finds that the current destination does not offer the action and returns before writing anything. For bookmarks, two taps give one dialog, about the first bookmark tapped, and OK calls deleteBookmark once.

A common remedy is to ignore clicks for some interval after the last one. I don't want that here. Any interval is a guess: too short on a slow phone, and too long for someone who cancels a dialog and immediately taps another row. Each of these branches has a real condition to test instead, namely whether the dialog is showing, whether the sheet is attached, or whether the list is still the current destination.

For the dialog I keep a private reference on this object and test isShowing. BookmarkFragment hands its adapter a MultiFunction(this, 9), so repeated taps on one adapter's rows should reach the same instance. If the fragment builds a new adapter when its data changes, which still has to be checked, the new instance starts without the reference, but by then the dialog already covers the list. I assign the reference only after show returns, so a failed show cannot leave the branch blocked.

The reference also has to be dropped, or a closed window would stay reachable for as long as the adapter lives. A dismiss listener does this. Android delivers that callback through a message, slightly after isShowing has turned false, so in principle a new dialog could be opened in between. That is why the listener clears the reference only when it still points at its own dialog. The empty cancel handler needs no change, since closing by any route ends in dismissal.

For the note sheet the fragment manager already knows the answer, so a second field would only duplicate it and could go stale. The catch is that show commits asynchronously, so a lookup by tag straight after it can miss a sheet that is still pending. I run the pending transactions before the lookup. That also settles the opposite case, where a sheet has just been dismissed but its removal has not run yet, and the next tap should open normally. Running transactions from a click handler is fine; it would only be a problem from inside another transaction.

Since the tag is now used for both showing and finding, it becomes one constant. The value stays "NoteDialog", so anything else that looks the sheet up by that name keeps working. If another screen opens a sheet under the same tag in the same manager, it would count as open too, which seems right for a modal sheet.

For verse numbers I ask the current destination whether it has the action, rather than comparing its id. The action is exactly what navigate needs, and this does not depend on which destination id hosts the fragment. The lookup is part of the navigation library and also covers actions declared on a parent graph. The one loss is that an action missing from the graph altogether would now be ignored in silence instead of raising the toast. I accept that, because it would mean a list that never opens anything, which nobody could overlook. A controller with no current destination is ignored in the same way.

The try block stays for everything after that test. The fragment's arguments are still read inside it, so an IllegalArgumentException from there, or from navigate, gets the same log entry and the same toast text as today. The verse is still recorded before navigating, because the verse screen probably reads it on arrival. I move this branch into a private function, since an early return followed by a try and catch reads badly inside a branch of the when.

I keep the casts ahead of the guards in every branch. A wrong pairing of kind and argument must still throw ClassCastException at the cast, even while a dialog happens to be open, as the header comment promises. The ignored paths return Unit, as the normal paths of these branches do. The constructors are untouched, so the adapters and the Java caller compile as before. The header comment gains a sentence on dropped taps.

Tests should pin down the sequence rather than the timing. Invoking kind 9 twice should leave one dialog, and invoking it again after Cancel should open a new one. Invoking kind 12 twice without letting the main looper run in between should leave one fragment under the tag. For kind 13, verses 16 then 17 should leave lastVerse at 16 with no toast, and a navigate that throws IllegalArgumentException from the list itself should still produce one. A wrong argument type should still throw while the dialog is showing.

@@ -3,8 +3,10 @@
  * kind given at construction. Each body casts the stored target and the single argument to the
  * types it expects. The bodies unlock a Mutex, fill or format kotlinx.serialization descriptors,
  * render type projections, and store a JsonElement into a Ref. Others handle a clicked HolyBible
- * item in several fragments by showing a dialog or sheet or by navigating. If kind and runtime
- * types don't match, invoke throws ClassCastException at the first cast.
+ * item in several fragments by showing a dialog or sheet or by navigating. For bookmarks, notes
+ * and verse numbers the first tap wins: further taps are dropped while its dialog or sheet is
+ * open, or once it has left the list. If kind and runtime types don't match, invoke throws
+ * ClassCastException at the first cast.
  */
 package app.bible.support
 
@@ -58,6 +60,10 @@
      */
     constructor(mutex: Mutex, continuation: Any?) : this(target = mutex, kind = 0)
 
+    // The delete confirmation opened by the last bookmark tap, or null when none is open. Only
+    // kind 9 uses it, and it is cleared on dismiss so that a closed window is not kept alive.
+    private var confirmDialog: AlertDialog? = null
+
     override fun invoke(p1: Any?): Any? {
         // Every branch yields a value: side-effect branches return Unit, while kinds 2, 4, 8, 14,
         // 16 and 17 return a computed result.
@@ -127,6 +133,12 @@
                 val b = target as BookmarkFragment
                 val d = p1 as HolyBible
 
+                // One question at a time: a tap that arrives while the confirmation is showing is
+                // dropped, whichever bookmark it hits.
+                if (confirmDialog?.isShowing == true) {
+                    return Unit
+                }
+
                 // Ask for confirmation before deleting the bookmark
                 val alertDialogBuilder = AlertDialog.Builder(b.context)
                 alertDialogBuilder.setTitle(b.getString(R.string.delete))
@@ -143,7 +155,15 @@
                 }
 
                 val alertDialog: AlertDialog = alertDialogBuilder.create()
+                // The dismiss callback arrives by message, after isShowing has turned false, so it
+                // must not clear a newer dialog opened in the meantime.
+                alertDialog.setOnDismissListener {
+                    if (confirmDialog === alertDialog) {
+                        confirmDialog = null
+                    }
+                }
                 alertDialog.show()
+                confirmDialog = alertDialog
                 Unit
             }
 
@@ -201,6 +221,12 @@
             12 -> {
                 val b = target as NotesFragment
                 val d = p1 as HolyBible
+
+                // A second sheet would start from the same old text and hide the first one.
+                if (isNoteSheetOpen(b)) {
+                    return Unit
+                }
+
                 // For an item with formattedBook "John", chapter 3 and verse 16 this label reads
                 // "John 3:16".
                 val ref = "${d.formattedBook} ${d.chapter}:${d.verse}"
@@ -215,42 +241,14 @@
                     // with code 16.
                     listener = FragmentCallbacks(b, 16)
                 }
-                // The sheet is attached to the parent fragment manager under the tag "NoteDialog".
-                editDialog.show(b.parentFragmentManager, "NoteDialog")
+                // The sheet is attached to the parent fragment manager, where isNoteSheetOpen looks
+                // for it under the same tag.
+                editDialog.show(b.parentFragmentManager, NOTE_TAG)
                 Unit
             }
 
             13 -> {
-                val v = target as VerseNumberFragment
-                val s = p1 as HolyBible
-                try {
-                    // The verse is recorded before navigating, so it stays set even if navigation
-                    // fails.
-                    ReadingState.lastVerse = s.verse
-                    val book = v.args.bookName
-                    // Book, chapter and realName all come from this fragment's arguments; only the
-                    // verse is read from the clicked item.
-                    val chapter = v.args.chapter
-                    val realName = v.args.realName
-
-                    val navController = v.findNavController()
-                    val bundle = Bundle().apply {
-                        putInt("bookName", book)
-                        putInt("chapter", chapter)
-                        putString("realName", realName)
-                    }
-
-                    navController.navigate(R.id.action_verseNumberFragment_to_holyBibleVerseFragment, bundle)
-                } catch (e: IllegalArgumentException) {
-                    // An IllegalArgumentException from navigate is logged and shown as a short
-                    // toast instead of crashing; other exceptions propagate.
-                    Log.e("ChaptersFragment", "Navigation error: ${e.message}")
-                    Toast.makeText(
-                        v.requireContext(),
-                        "An error occurred while navigating.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openVerse(target as VerseNumberFragment, p1 as HolyBible)
                 Unit
             }
 
@@ -314,4 +312,58 @@
             }
         }
     }
+
+    /**
+     * Tells whether a note sheet is already attached next to the given fragment. Showing and
+     * dismissing a sheet are both committed asynchronously, so pending transactions are run first;
+     * otherwise a sheet requested a moment ago would be missed, and one just closed would still
+     * count as open.
+     */
+    private fun isNoteSheetOpen(b: NotesFragment): Boolean {
+        val manager = b.parentFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(NOTE_TAG) != null
+    }
+
+    /**
+     * Opens the verse screen for the tapped verse number. Once an earlier tap has left the list,
+     * the current destination no longer offers the action, and the tap is dropped before it can
+     * change ReadingState or reach navigate.
+     */
+    private fun openVerse(v: VerseNumberFragment, s: HolyBible) {
+        val navController = v.findNavController()
+        val action = R.id.action_verseNumberFragment_to_holyBibleVerseFragment
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+
+        try {
+            // The verse is recorded before navigating, so it stays set even if navigation fails.
+            ReadingState.lastVerse = s.verse
+
+            // Book, chapter and realName all come from the fragment's arguments; only the verse is
+            // read from the clicked item.
+            val bundle = Bundle().apply {
+                putInt("bookName", v.args.bookName)
+                putInt("chapter", v.args.chapter)
+                putString("realName", v.args.realName)
+            }
+
+            navController.navigate(action, bundle)
+        } catch (e: IllegalArgumentException) {
+            // An IllegalArgumentException is logged and shown as a short toast instead of
+            // crashing; other exceptions propagate.
+            Log.e("ChaptersFragment", "Navigation error: ${e.message}")
+            Toast.makeText(
+                v.requireContext(),
+                "An error occurred while navigating.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private companion object {
+        // Fragment manager tag of the note sheet, used both to show it and to find it again.
+        const val NOTE_TAG = "NoteDialog"
+    }
 }
